On API 33 and above, the ask-permission row on the settings screen can become a dead end. Once the system has stopped showing the POST_NOTIFICATIONS dialog for the app, tapping the row produces a silent denial. The row stays where it is and nothing else happens, so the user cannot turn notifications on from here.

When a tap is denied without the system asking, the user should land on the app's system notification settings, as already happens on older versions. A user who refuses in the dialog should stay on the settings screen. Screen rotation must not break this.

The ask-permission row ends in requestNotificationPermission. When notifications are disabled and the device runs API 33 or above, that function launches permissionLauncher with POST_NOTIFICATIONS and does nothing else. The result arrives in handlePermissionResult, which ignores granted and only calls updateNotificationPreferences. That is enough as long as the system really shows its dialog, because the user then sees a question and gives an answer.

The system does not always show the dialog. After the user has refused a runtime permission repeatedly, Android answers further requests with an immediate denial and no visible prompt. The callback then receives false, the rows are recomputed from a notification state that has not changed, and the ask-permission row is still there. From the user's side the tap is ignored, and every later tap ends the same way.

The branch for older versions already has the right destination, since it calls openAppNotificationSettings when the host is an ArticleListActivity. That screen is also where a user can reverse a permanent refusal on API 33. So the destination exists, and what is missing is a way to recognise a denial that came without a question.

The granted flag alone cannot tell me that, because a refusal in the dialog and a silent denial both arrive as false. Opening the settings on every false would push a user who has just said no straight onto another screen that asks for the same thing. The platform does offer shouldShowRequestPermissionRationale, which returns false before the first refusal, true after it, and false again once the system has stopped asking.

One reading of that method is ambiguous, because false can mean either never asked or never to be asked again. I therefore need the value from before the launch as well as the value at the result. If it is false before and true afterwards, the user has just refused for the first time. If it is true before and false afterwards, the user has just refused for good in a visible dialog. Only false on both sides, combined with a denial, points to a request that the system answered by itself.

Take a user who has already refused for good and taps the row. Today the launcher returns false, updateNotificationPreferences runs, and the user remains on the same screen. With the new logic askedWithoutRationale becomes true before the launch, the result is false, the rationale is still false, and openAppNotificationSettings starts the system screen. Now take a first-time user who refuses. askedWithoutRationale is true before the launch here too, but the rationale is true at the result, so the user stays on the settings screen as today.

There is one case that the two readings cannot separate. If the user dismisses the very first dialog without choosing an answer, the platform probably records no refusal, so the rationale is false on both sides and the notification settings open. A request that the system cancels looks the same. I accept this, because the user has just tapped a row that asks for notifications, and the screen that opens is about exactly that. Measuring how quickly the result came back would be a guess that depends on the device.

The first reading has to survive recreation of the fragment. If the device is rotated while the dialog is open, the result goes to a new SettingsFragment whose field has its default value. I save the value in onSaveInstanceState and restore it in onCreatePreferences, which already receives savedInstanceState. Pending activity results are delivered when the fragment starts, which is after its creation, so the restored value is in place in time.

The default is false, and a missing saved value also reads as false. Without a recorded request the result handler therefore only refreshes the rows, as it does now. This also keeps a direct call to handlePermissionResult with false or null harmless. The handler clears the field when it reads it, so one request cannot influence the result of another.

I considered storing a permanent marker that the user has refused once, which would separate a dismissal from a permanent refusal. It would add a stored setting, and it would be wrong whenever the permission is requested from another place in the app or reset in the system settings. The platform's own answer is always current, so I prefer it. The signatures of handlePermissionResult and requestNotificationPermission stay as they are. ArticleListActivity creates SettingsFragment without arguments when it finds no existing one, so the new state has to live in a property and not in a constructor parameter.

Both routes to the system screen now share one small helper, which looks up the ArticleListActivity host and does nothing when there is none. The rationale check also sits in a helper with its own API level condition, since POST_NOTIFICATIONS is a runtime permission only from API 33. The comment in handlePermissionResult that says the granted flag is ignored would become false, so it needs new wording, and the unused-parameter suppression on that function no longer has a purpose. The summary at the top of the file should mention the fallback as well.

A test should pin down the combinations and not just the new path. With askedWithoutRationale recorded as true, a denial and no rationale, the notification settings intent should start. With a rationale at the result, or with a rationale before the launch, a denial should start nothing. A granted result should start nothing either, and in all of these cases the rows should still be refreshed. One more case should recreate the fragment between the request and the result and expect the same outcome as without recreation.

@@ -5,8 +5,9 @@
  * configurePreferenceListeners, whose click listeners forward to the companion helpers. onResume
  * and the permission-result callback both call updateNotificationPreferences, so the notification
  * rows follow the system's current notification state. On API 33 and above, tapping the
- * ask-permission row requests POST_NOTIFICATIONS; on older versions it opens the system
- * notification settings.
+ * ask-permission row requests POST_NOTIFICATIONS, and if the system denies the request without
+ * asking the user, the system notification settings open instead. On older versions the row opens
+ * those settings directly.
  */
 package dk.jp.android.features.settings
 
@@ -66,14 +67,29 @@
      * launched.
      */
     companion object {
-        @Suppress("UNUSED_PARAMETER")
+        /** Key for askedWithoutRationale in the saved instance state. */
+        private const val STATE_ASKED_WITHOUT_RATIONALE = "asked_without_rationale"
+
         internal fun handlePermissionResult(
             fragment: SettingsFragment,
             granted: Boolean?,
         ) {
-            // The granted flag is ignored. Visibility is recomputed from the system's notification
-            // state, so a denial leaves the ask-permission row showing.
+            // Visibility is recomputed from the system's notification state, not from the granted
+            // flag, so a denial leaves the ask-permission row showing.
             fragment.updateNotificationPreferences()
+
+            // Cleared once read, so the value only ever applies to the request it was recorded for.
+            val askedWithoutRationale = fragment.askedWithoutRationale
+            fragment.askedWithoutRationale = false
+
+            // A refusal in the dialog changes the rationale state. A denial with no rationale
+            // before and after the request means that the system no longer asks the user.
+            if (granted == false &&
+                askedWithoutRationale &&
+                !fragment.shouldShowNotificationRationale()
+            ) {
+                fragment.openNotificationSettingsFromHost()
+            }
         }
 
         @Suppress("UNUSED_PARAMETER")
@@ -153,6 +169,13 @@
         }
 
     /**
+     * True while a permission request is pending that was launched when the system reported no
+     * rationale. handlePermissionResult compares it with the rationale state after the request.
+     * Kept in the saved instance state, because the result can arrive in a recreated fragment.
+     */
+    private var askedWithoutRationale = false
+
+    /**
      * Called when preferences are created.
      *
      * @param savedInstanceState The saved instance state.
@@ -163,6 +186,9 @@
         rootKey: String?,
     ) {
         addPreferencesFromResource(XmlResources.preferences)
+        // Restored here because a pending permission result is delivered once the fragment starts.
+        askedWithoutRationale =
+            savedInstanceState?.getBoolean(STATE_ASKED_WITHOUT_RATIONALE, false) ?: false
     }
 
     /**
@@ -179,13 +205,29 @@
             // sent to the system notification screen instead, and only if the host activity is an
             // ArticleListActivity.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+                // Must be read before the launch, since the user's answer changes it.
+                askedWithoutRationale = !shouldShowNotificationRationale()
                 permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
             } else {
-                this@SettingsFragment
-                    .getArticleListActivity(
-                    )?.let { openAppNotificationSettings(it) }
-            }
-        }
+                openNotificationSettingsFromHost()
+            }
+        }
+    }
+
+    /**
+     * False before the first refusal and again once the system has stopped asking, so a single
+     * reading does not tell the two apart. Always false below API 33.
+     */
+    private fun shouldShowNotificationRationale(): Boolean =
+        android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU &&
+            shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)
+
+    /**
+     * Opens the system notification settings, or does nothing when the host is not an
+     * ArticleListActivity.
+     */
+    private fun openNotificationSettingsFromHost() {
+        getArticleListActivity()?.let { openAppNotificationSettings(it) }
     }
 
     /**
@@ -328,6 +370,16 @@
     }
 
     /**
+     * Called when the fragment's state is saved.
+     *
+     * @param outState The bundle that receives the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKED_WITHOUT_RATIONALE, askedWithoutRationale)
+    }
+
+    /**
      * Called after the view has been created for the fragment.
      *
      * @param view The view created for the fragment.
